A fullscreen VAST show only returns to its caller once the ad itself sends Dismiss. If the ad screen is finished some other way, or the system never opens it, showAd stays suspended forever, the caller never hears that the ad is over, and whatever waits behind the ad is stuck. Every show should end: the caller should receive Dismiss when the screen is finished without one, and also when it has not opened within ten seconds. A screen the system merely recreates must keep its show going, and a late or leftover screen must close itself rather than display another show's ad.

The way showAd ends today rests on one event. Inside withContext it launches a child that runs collectAdEvents, then calls startActivity, and withContext waits for that child. As the comment there says, the wait is over when Dismiss arrives or when collection fails. Nothing in that block knows whether the activity opened, or whether it still exists.

The activity side does not fill that gap. Its onDestroy destroys the controller and cancels the scope, and says nothing to the shared flow. Once the scope is cancelled, no event from that screen can travel any further, so a Dismiss that has not been sent by then never will be.

The first concrete case is a finish that the ad did not ask for. Suppose the host app's launcher activity uses singleTask and the user taps the app icon during the ad. Android clears the activities above the launcher, so this one reaches onDestroy with isFinishing true. Under the present lines the scope is cancelled, the collector keeps waiting, and showAd never returns. Under the new lines onDestroy reports the closed screen to its session, the coroutine waiting in showAd emits Dismiss, the collector forwards it to onAdEvent and finishes, and showAd returns.

The second case is a launch that goes nowhere. Recent Android versions can block an activity start from the background without throwing, so startActivity returns normally and onCreate never runs. Today that is another endless wait, with vastAd and vastAdConfig probably still holding the ad. With the change, the session waits 10_000 milliseconds for the screen to open, then gives up, and the caller receives Dismiss.

I use Dismiss for both cases because it is the event that already means the show is over, and it is the one the collector is known to stop on. From the rest of the program I know that the collecting code forwards each event of currentAdEvents to onAdEvent and clears vastAd and weakActivity. Sending Dismiss through the same flow should therefore take the same cleanup path as a normal end. Throwing from showAd instead would hand callers a failure they have never had to handle.

The tempting small fix is to emit Dismiss directly from onDestroy, but it is wrong in two ways. The flow has no buffer, so emit has to suspend until the collector takes the value, and the activity's scope has just been cancelled at that point. Worse, onDestroy may run well after finish. If the caller has already begun a second show by then, an emission from the old screen would dismiss the new ad.

That second point is why I want an object per call. ShowSession holds an id and two signals, one for opened and one for closed. The activity keeps the session it matched in onCreate and reports only to that one. When an old screen is destroyed late, it completes a signal whose waiting coroutine has already been cancelled, and the current show is not disturbed.

The emission itself belongs in showAd, in a second child of the same withContext. That child lives exactly as long as the call does. After a normal Dismiss the collector finishes first, join returns, and the fallback is cancelled before the finishing activity can trigger anything. If collection fails or the caller is cancelled, both children go down with the enclosing scope and the exception surfaces as it does now.

Recreation needs care, because onDestroy also runs when the system intends to bring the screen back, for instance on a configuration change. In that case isFinishing is false, so I report nothing and the show stays open. The new instance receives the same Intent, finds the same id in the current session, and joins again. Completing the opened signal a second time has no effect.

The timeout creates a new possibility, a screen that opens after its show has been given up. Normally the collector has cleared the fields by then and the existing check closes the activity. But if another show has started in the meantime, the fields hold that show's ad and the late screen would display it. The id in the Intent settles this: a screen whose id does not match the current session finishes at once. I use a random UUID rather than a counter, since a counter would restart with the process and a restored activity could match by accident.

The same reasoning moves the weakActivity assignment. Today it is the first thing after super.onCreate, before the data is checked, so a screen about to close itself still takes over the reference. With two screens in play, that could make the cleanup finish the wrong activity. Setting it only after the match means the reference always points to a screen that belongs to the current show.

Ten seconds is a compromise. Android has delayed some starts by several seconds after the user presses Home, so a very short limit would give up on screens that are still coming. If the limit passes just as onCreate is queued, the result is still consistent: either the fields are already gone and the screen closes itself, or it opens briefly and the Dismiss already on its way ends it. The limit covers opening only; once the screen is open, an ad may run as long as it likes.

I leave overlapping calls alone. Two concurrent shows already share one flow, so a Dismiss from either reaches both collectors, and the fallback Dismiss behaves the same way. The one precaution is in the finally block, which clears currentSession only if it still holds this call's session. The header comment also has to change, because it says the activity gets nothing through Intent extras, and an id now travels there.

Tests should pin down four things. Finishing the activity without an ad event yields exactly one Dismiss and lets showAd return. Recreating it yields none and keeps showAd suspended. With virtual time and a start that opens nothing, Dismiss comes at ten seconds and not before. Finally, an activity launched with a foreign id finishes without touching weakActivity, and after a normal Dismiss the later onDestroy must not produce another one, even when a second show is already running.

@@ -1,10 +1,12 @@
 /*
  * Shows a VAST fullscreen ad in a dedicated activity that is handed its data through companion
- * fields, not Intent extras. showAd stores the ad, config and orientation, starts a collector,
- * then launches the activity. onCreate reads those fields, wraps the layout's linear renderer and
- * the optional companion renderer in controllers, and gives both to a fullscreen controller. Its
- * events are re-emitted into the shared currentAdEvents flow, which the collector forwards to the
- * caller until dismissal. The fields must therefore be set before the activity starts.
+ * fields; the Intent carries only the id of the show that the activity belongs to. showAd stores
+ * the ad, config and orientation, starts a collector, then launches the activity. onCreate checks
+ * the id, reads those fields, wraps the layout's linear renderer and the optional companion
+ * renderer in controllers, and gives both to a fullscreen controller. Its events are re-emitted
+ * into the shared currentAdEvents flow, which the collector forwards to the caller until
+ * dismissal. The fields must therefore be set before the activity starts. If the screen never
+ * opens, or is finished without a dismissal, showAd emits Dismiss itself, so that every show ends.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -26,11 +28,14 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.hideSystemUI
 import io.voodoo.adn.sdk.internal.core.shared.utils.setOrientation
 import java.lang.ref.WeakReference
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,21 +45,30 @@
   private val scope = CoroutineScope(Dispatchers.Main)
   private var adController: VastFullscreenAdController? = null
 
+  /** The show this screen belongs to; stays null when onCreate finds no matching one. */
+  private var session: ShowSession? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    weakActivity = this
 
     val externalLinkHandler = ExternalLinkHandler(this)
     val vastConfig = vastAdConfig
     val ad = vastAd
-
-    // If both values are not present, for example when the activity is recreated after the
-    // collector has cleared them, the activity closes at once without rendering.
-    if (vastConfig == null || ad == null) {
+    val ownSession = currentSession?.takeIf { it.id == intent.getStringExtra(EXTRA_SHOW_ID) }
+
+    // If the values are not present, for example when the activity is recreated after the
+    // collector has cleared them, or if they belong to another show, because this activity opened
+    // too late, it closes at once without rendering.
+    if (vastConfig == null || ad == null || ownSession == null) {
       Log.d("VastActivity", "Couldn't create ad controller: missing data in Intent")
       finish()
       return
     }
+
+    // Set only now, so that a screen about to close never replaces the one that shows the ad.
+    weakActivity = this
+    session = ownSession
+    ownSession.onScreenOpened()
 
     hideSystemUI(this)
     disableBackPressed(this)
@@ -127,6 +141,36 @@
       adController?.destroy()
       scope.cancel()
     }
+    // A finishing activity does not come back, so its show is over even if no Dismiss was sent.
+    // Otherwise the system may recreate the screen, which then joins the same show again.
+    if (isFinishing) session?.onScreenClosed()
+  }
+
+  /**
+   * One call of showAd, from the launch of its activity until the caller is released. The screen
+   * reports to it, and showAd waits on it.
+   */
+  private class ShowSession {
+
+    /** Travels in the Intent, so that a late or restored activity cannot join another show. */
+    val id: String = UUID.randomUUID().toString()
+
+    private val opened = CompletableDeferred<Unit>()
+    private val closed = CompletableDeferred<Unit>()
+
+    fun onScreenOpened() {
+      opened.complete(Unit)
+    }
+
+    fun onScreenClosed() {
+      closed.complete(Unit)
+    }
+
+    /** Suspends until the screen is gone for good, or until it has failed to open in time. */
+    suspend fun awaitScreenEnd() {
+      val hasOpened = withTimeoutOrNull(SCREEN_OPEN_TIMEOUT_MS) { opened.await() } != null
+      if (hasOpened) closed.await()
+    }
   }
 
   companion object {
@@ -134,6 +178,17 @@
     private var vastOrientation: Int? = null
     internal var vastAd: VastAdModel? = null
     internal var vastAdConfig: VastAdConfig? = null
+
+    private const val EXTRA_SHOW_ID = "vast_show_id"
+
+    /**
+     * How long the activity may take to open. The system can delay a start by some seconds, or
+     * block it without any error when the app is in the background.
+     */
+    private const val SCREEN_OPEN_TIMEOUT_MS = 10_000L
+
+    /** The show that the fields above were set for, or null when none is running. */
+    private var currentSession: ShowSession? = null
 
     /**
      * This flow has no replay or buffer, so an event emitted while nobody collects is lost, and
@@ -162,10 +217,26 @@
       vastOrientation = orientation ?: activity.requestedOrientation
 
       withContext(Dispatchers.Main) {
-        // withContext waits for its child coroutines, so showAd suspends until the collector ends:
-        // either Dismiss arrives or collection fails.
-        launch { collectAdEvents(onAdEvent) }
-        activity.startActivity(Intent(activity, VastActivity::class.java))
+        val session = ShowSession()
+        currentSession = session
+        try {
+          val collector = launch { collectAdEvents(onAdEvent) }
+          activity.startActivity(
+            Intent(activity, VastActivity::class.java).putExtra(EXTRA_SHOW_ID, session.id)
+          )
+          // A screen that is gone, or that never opened, cannot send Dismiss any more, so it is
+          // sent from here. The collector then ends in the same way as after a normal dismissal.
+          val fallback = launch {
+            session.awaitScreenEnd()
+            currentAdEvents.emit(VastFullscreenAdEvent.Dismiss)
+          }
+          // showAd suspends until the collector ends: either Dismiss arrives or collection fails.
+          collector.join()
+          fallback.cancel()
+        } finally {
+          // An overlapping call may already have stored its own session here.
+          if (currentSession === session) currentSession = null
+        }
       }
     }
 
